The petal-to-buds confirmation only copes with small whole amounts. An earnings figure such as "5.5" crashes the dialog as it opens, and a very large one shows a wrong, even negative, number of buds. Decimal amounts should convert by their whole petals only, large amounts should show the true total, and text that is not a number should leave the default message, as an empty amount does.

The buds branch of `refreshContent` guards only against an empty `amountBuds` and then runs `Integer.valueOf(amountBuds) * 10`. That has two separate failures. `Integer.valueOf` rejects anything that is not a plain integer, so "5.5" throws `NumberFormatException` while the text is being built. And the product is an `int`, so it wraps silently. The amount arrives as a string from the earnings activity through `setAmount`, just before `show()`, and an earnings figure probably can carry decimals, so the first failure matters most.

The message already says what a fraction should mean: it puts "（限整数）", whole numbers only, right after the amount. So I take the whole part first and multiply by ten afterwards. Multiplying first would turn "5.9" into 59 buds and promise something for the 0.9 petal that the wording excludes. Rounding has the same problem, since it would offer 60. I keep printing `amountBuds` as it was given, because the note beside it explains the difference, and every amount that works today keeps exactly its present text.

For parsing I prefer `BigDecimal` over `Double` or `long`. A double loses precision on long figures, and a long only moves the wrap further out while still refusing a decimal point. `BigDecimal.toBigInteger` drops the fraction, and a `BigInteger` product has no upper bound to wrap at. With "5" the result is 50 both before and after. With "5.5" the present line throws, while the new one gives 50. With "300000000" the present product wraps to -1294967296, while the new one is 3000000000. The total joins the message by string concatenation, so the change of type does not disturb the strings built after it.

Text that no number parser accepts, such as "abc", still needs an answer. The branch already has one for an empty amount: change the title and leave the message as the layout has it. Using the same result for unreadable text avoids inventing new wording and keeps the dialog from failing while it opens. To make that one decision, I put the conversion in a small private helper that returns null for both cases, and the caller tests only for null. The confirm button stays as it is, just as with an empty amount today.

Some values deserve a thought. "0.5" yields 0 buds, which is the same total "0" gives now, and negative integers keep their present product. Exponent notation such as "1e3" becomes readable as 1000, which is harmless. The comment on `amountBuds` describes the exception, so it has to be rewritten, as does the one about the wrapping product. A test should pin down "5", "5.9", "300000000", "abc" and the empty string, and check that "5" still produces the same sentence.

@@ -26,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import app.wallet.lib.AnimIds;
 import app.resources.ResourceIds2;
 import app.resources.StyleIds;
@@ -46,8 +49,8 @@
      */
     private int type;//type=0 花瓣收益提现至余额，type=1 花瓣收益兑换成花蕾
     /**
-     * Kept as a string. The buds branch parses it with Integer.valueOf, so a value like "5.5"
-     * throws NumberFormatException in onCreate.
+     * Kept as a string and shown as given. The buds branch converts only its whole part, so "5.5"
+     * counts as 5 petals; see toBuds.
      */
     private String amountBuds;
     private TextView titleText;
@@ -74,12 +77,10 @@
             messageText.setText("确认将" + amountBuds + "花瓣收益提取到余额吗？\n" + "系统将在1-3分钟内到账至余额账户");
         } else {
             titleText.setText("兑换成花蕾");
-            // If the amount is empty, only the title changes and the message keeps its text from
-            // the layout.
-            if (!TextUtils.isEmpty(amountBuds)) {
-                // Each petal unit becomes ten buds: "5" gives 50. The product is an int, so
-                // amounts above Integer.MAX_VALUE / 10 wrap around.
-                int number = Integer.valueOf(amountBuds) * 10;
+            // If the amount is empty or not a number, only the title changes and the message keeps
+            // its text from the layout.
+            BigInteger number = toBuds(amountBuds);
+            if (number != null) {
                 // This string is a prefix of msgString and only its length is used: it marks where
                 // the trailing note starts, so the small-size span covers just that note.
                 String msgLengthString = "确认将" + amountBuds + "（限整数）花瓣收益兑换成" + number +"花蕾？";
@@ -90,6 +91,22 @@
                 spannableString.setSpan(sizeSpan, msgLengthString.length(), msgString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 messageText.setText(spannableString);
             }
+        }
+    }
+
+    /**
+     * Each whole petal becomes ten buds: "5" and "5.9" both give 50. The fraction is dropped before
+     * multiplying, because only whole petals can be exchanged. Returns null if the amount is empty
+     * or not a number.
+     */
+    private static BigInteger toBuds(String petals) {
+        if (TextUtils.isEmpty(petals)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(petals).toBigInteger().multiply(BigInteger.TEN);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
